On the public profile card, only the hairCare sub-fields hairCare.areas and hairCare.face get the hair care icon. Any other hairCare.* row falls through to the generic fallback icon. Every sub-field under hairCare should share the hair care icon, with no per-field upkeep.

CyteRoIcon switches on the raw id. The hair care branch matches exactly three strings: "hairCare", "hairCare.areas" and "hairCare.face". Everything else goes to the default branch, which draws CyteRoComponents.FallbackFieldIcon with a grey tint. So when the document gains another hair care sub-field, its row shows the generic icon, while its sibling rows in the same card show the bundled one. That continues until someone remembers to add one more case label. The dotted naming already groups these ids, so the icon choice should follow the group and not a hand-kept list.

Java cannot switch on a prefix, so I compute an icon key before the switch. Any id starting with "hairCare." maps to "hairCare", and every other id passes through unchanged. The switch then runs on that key, and the two dotted case labels become redundant and can go. I keep the key local rather than rewriting id. The default branch hands id to FallbackFieldIcon, and the dirty bits passed along with it describe id, so the fallback must keep seeing the original string. A separate helper method would also work, but a single conditional expression beside the switch is easier to read where the mapping is used.

Matching is on "hairCare." with the dot, so an id like "hairCareNotes" still reaches the fallback. "hairSource" is unaffected because it does not start with that prefix. The hair care branch keeps its group key 1241966913, so ids that matched before emit exactly the same group and icon. A null id already threw when the switch ran on it, and it still throws, now one line earlier. Nothing outside CyteRoIcon needs to change, because CyteRoContent only passes cyteRoRow.id and changed 0. A test should check three things: a new sub-field gets ProfileCyteRoHairCare.svg, the existing areas and face ids are unchanged, and an undotted lookalike still gets the fallback.

Take "hairCare.scalp". Today it reaches the default branch and draws FallbackFieldIcon with tint 4290025932L. With the key it becomes "hairCare" and draws ProfileCyteRoHairCare.svg at iconSize. "hairCare.face" draws the hair care icon both before and after.

@@ -52,8 +52,12 @@
             y0.q_2.y(composer, keyHash, n2.g_2.g);
             y0.q_2.F(n2.g_2.h, composer);
             y0.q_2.J(n2.g_2.d, materializedModifier, composer);
-            // Known field ids get a bundled icon; any other id is drawn by the fallback.
-            switch (id) {
+            // Known field ids get a bundled icon; any other id is drawn by the fallback. Every
+            // sub-field under hairCare, such as hairCare.areas or hairCare.face, shares the hair
+            // care icon, so a new sub-field needs no case of its own. Only the switch sees this
+            // key; the fallback still receives the original id.
+            String iconKey = id.startsWith("hairCare.") ? "hairCare" : id;
+            switch (iconKey) {
                 case "entryYear":
                     composer.b0(1241959213);
                     // The entry-year image is the only one sized with two numbers, 7.80171 and
@@ -68,8 +72,6 @@
                     composer.p(false);
                     break;
                 case "hairCare":
-                case "hairCare.areas":
-                case "hairCare.face":
                     composer.b0(1241966913);
                     CyteRoScreens.socialIcon("ProfileCyteRoHairCare.svg", w.g2_2.o(modifier, iconSize), null, null, null, composer, 54, 28);
                     composer.p(false);
